When a goods entry has fewer than three photos or videos, the missing thumbnail slots still show whatever the row layout defines. An entry with no media at all still shows its empty photo area. Only the media that actually exists should appear.

Today the bind step reads the images object and walks its keys. Only url1, url2 and url3 load a thumbnail, attach a click handler and set their play icon. A key that is absent is never visited, so its slot keeps the layout's default state. That default is probably a placeholder or an empty image view, and it still takes up space. The photo strip, rv_goodsItem, is never touched at all. An entry with no media therefore still shows the strip and three dead slots. Tapping an unbound slot does nothing, because onClickItem only runs for keys that exist.

I want every slot to start hidden on each bind, and to become visible only once a url is bound to it. onClickItem is already the single point reached for every present key, and it receives the exact image view. Making the view visible there covers all three branches with one line. The alternative is to repeat a visibility call in each branch of the forEach, which triples the same change. The play icons are already set to VISIBLE or GONE inside each branch, so I only need to reset them up front. I also hide the strip itself when none of the three keys is present, using containsKey on the images object.

For images holding only url1 pointing at a jpg, the present code loads slot 1 and leaves slots 2 and 3 as the layout defines them. With the new lines, slot 1 is visible with its play icon gone, slots 2 and 3 are hidden, and the strip stays visible. For an empty images object, the present code shows the strip with all default slots; the new code hides the strip entirely. For url2 alone ending in mp4, only slot 2 and its play icon show. Other keys in images still do not count towards showing the strip.

Because each position has its own view type, holders are not shared between rows. Resetting visibility on every bind still matters, because setDatas can replace the data for the same position. A url stored as an empty string still counts as present and shows an empty slot; I leave that as it is. A test should bind rows with zero, one and three keys and check the visibility of each slot, each play icon and the strip.

@@ -83,8 +83,17 @@
         holder.markInfo.setText("备注信息：" + goodJsonUtil.getString("des",""));
         JSONObject images = goodJsonUtil.getJSONObject("images");
         // Each thumbnail opens its own key, url(index + 1), whatever order the keys come in.
-        // Only the keys url1 to url3 are drawn. A missing key leaves that slot's image and play
-        // icon as the layout defines them.
+        // Only the keys url1 to url3 are drawn. A slot whose key is missing stays hidden together
+        // with its play icon, and the photo strip is hidden when none of the keys is present.
+        holder.iv_image1.setVisibility(View.GONE);
+        holder.iv_image2.setVisibility(View.GONE);
+        holder.iv_image3.setVisibility(View.GONE);
+        holder.iv_play1.setVisibility(View.GONE);
+        holder.iv_play2.setVisibility(View.GONE);
+        holder.iv_play3.setVisibility(View.GONE);
+        boolean hasMedia = images.containsKey("url1") || images.containsKey("url2")
+                || images.containsKey("url3");
+        holder.rv_goodsItem.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         images.forEach((k, v) -> {
             if (k.equals("url1")) {
                 GlideUtil.loadImage(mContext, v.toString(), holder.iv_image1);
@@ -122,6 +131,8 @@
      * with code 2; any other url opens with code 1.
      */
     private void onClickItem(ImageView imageView, JSONObject images, int index) {
+        // Only slots with a bound url reach here, so this is where a hidden slot is shown again.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
